Two sales order line price records that carry the same money can compare as different. A price of 2.5 and a price of 2.50 make otherwise identical records unequal and give them different hash codes, only because the decimals are written with a different number of trailing zeros. That makes unchanged price lines look changed and lets duplicates into sets. Equality and hash code should treat the price values, the change percentage and the executed amount as the same whenever they are numerically equal. Records whose figures really differ must stay unequal, and missing figures should behave as today.

The present equals method compares priceVal, inPrice, priceDeltaVal, priceDeltaPercent, outPrice and exedAmt the way it compares the text fields around them: it takes both values as Object, handles null, and then calls equals on the value. For a BigDecimal that call looks at the unscaled number and the scale together, so it answers whether two decimals have the same representation, not whether they are the same amount. The comment above the priceVal comparison says exactly this.

For a price record that is the wrong question. The scale of a decimal usually depends on where it came from: a value read from a column with a fixed number of decimals tends to carry trailing zeros, while one built from request text carries whatever was typed. Where these particular figures come from is something I infer, but nothing in the class brings them to a common scale, so equality here probably meets mixed scales sooner or later.

Take two records that agree on everything except priceVal, one holding 2.5 and the other 2.50. Today the priceVal test calls equals on 2.5 with 2.50, gets false, and the whole method returns false. With a comparison through compareTo the result for that pair is 0, the test passes, and the method goes on to inPrice and the rest, so the two records come out equal.

The hash has the same flaw. It feeds each figure's own hashCode into the running result, and BigDecimal builds that from the unscaled value and the scale: 2.5 gives 31 times 25 plus 1, which is 776, while 2.50 gives 31 times 250 plus 2, which is 7752. The two steps cannot be repaired separately. If only equality becomes numeric, equal records hash differently, and hash-based collections stop working for them.

So the hash needs a form that is identical for every representation of one number. Stripping trailing zeros gives that: 2.50 becomes 2.5 and both contribute 776. A whole number such as 100 is reduced to an unscaled 1 with scale -2, and 100.00 is reduced to the same thing, so both contribute 29. Any two decimals that compareTo regards as equal have the same stripped form, which is the property the hash contract asks for.

Zero deserves a separate look, because a price change of nothing is an ordinary value for priceDeltaVal or priceDeltaPercent. At present 0 and 0.00 are unequal and contribute 0 and 2. With compareTo they match. Old Java versions left 0.00 unstripped, but since Java 8 the method returns plain zero for any zero, and this class already uses LocalDateTime for refreshTime, so that version is the minimum anyway. Both contribute 0.

Null handling must not move. Today two nulls match, null against a value does not, and a null figure contributes 43 to the hash. compareTo throws on a null argument, so the new comparison has to settle nulls before calling it. If either side is null, the answer is whether both are, which is what the existing ternaries say. Keeping 43 for a null figure means records without any figures get the hash contribution they get now.

I want this logic in one place rather than spelled out six times. A small private static comparison and a matching private static hash, kept next to each other, make it plain that they belong together and must change together. Each of the six fields then needs a single line in each method. Both can be static because they depend only on their arguments, and private because no other class needs to call them.

An alternative is to normalise in the setters, so that every stored figure already has its trailing zeros removed. I reject that because it changes what callers get back: someone who sets 2.50 would read 2.5, and someone who sets 100 would hold a value that prints as 1E+2. The comment on the figures calls them stored independently, and the class is a carrier of values. The defect lies in how two records are compared, so that is where I put the remedy.

Rounding all figures to a fixed number of decimals before comparing is another route, and it is worse. It would need a precision chosen for a price, a percentage and an amount alike, and it would make figures that truly differ look the same. With compareTo, 2.50 and 2.51 give a non-zero result and stay unequal, and so do 2.5 and 2.5001. Only trailing zeros stop mattering.

The Double quantity stays as it is. Its comment says that equality on it is exact binary equality, and a Double has no scale, so the problem at hand does not exist there. That comment mentions the BigDecimal amount in the same breath, though, so I add how the amount is compared to prevent a reader from assuming the two follow one rule. The comment on the price figures and the summary at the top get the same clarification, and the notes on scale inside equals and hashCode, which would become false, are rewritten.

Callers can notice two things. Records that differ only in scale become equal, so a set keeps one of them where it keeps two today, and a list comparison can succeed where it fails now. I know that InvPriSalePriceRespVO holds a List of these records in its historys field, so an equality check on that list follows the new rule. Also, the hash number of a record can change when a figure has trailing zeros. Hash codes are not meant to be stored, and I expect nobody does, but that is worth a quick check.

The getters are still what both methods read, so a subclass that overrides one keeps its influence on the result. Symmetry holds as well, since compareTo returns zero in both directions or in neither, and the canEqual check is untouched. Transitivity follows from numeric equality in the same way: if 2.5 matches 2.50 and 2.50 matches 2.500, the first matches the last.

A test should build two records with the same values and vary one figure at a time, for all six fields, since a missed field would be easy to overlook. For each, 2.5 against 2.50 should be equal with equal hash codes, 0 against 0.00 likewise, and 100 against 100.00 likewise. 2.50 against 2.51 should be unequal, null against 0 should be unequal in both directions, and null against null equal. One more check should confirm that a record set with 2.50 still returns a decimal of scale 2, which pins down that only the comparison has changed.

@@ -6,7 +6,8 @@
  * reference. Jackson writes the Long ids as JSON strings, and the Swagger annotations describe
  * each field for the API docs. equals, hashCode and toString cover the 24 fields declared here and
  * none inherited from BaseModelVO, so two instances that differ only in base-class state compare
- * equal.
+ * equal. equals and hashCode take the BigDecimal figures by numeric value and ignore their scale,
+ * so a price of 2.5 and one of 2.50 count as the same price.
  */
 package com.dortera.yst.inv.dto;
 
@@ -98,7 +99,8 @@
     /**
      * The five BigDecimal price figures are stored independently; nothing in this class derives
      * outPrice from inPrice and the delta fields, so any relationship among them is kept by the
-     * code that sets them.
+     * code that sets them. Each keeps the scale it was set with, but equals and hashCode look only
+     * at the numeric value, so 2.5 and 2.50 match.
      */
     @ApiModelProperty(value = "价格值")
     private BigDecimal priceVal;
@@ -117,7 +119,8 @@
 
     /**
      * The quantity is a Double while the amount is a BigDecimal, so equality on the quantity is
-     * exact binary equality: 0.1 + 0.2 stored here does not equal 0.3.
+     * exact binary equality: 0.1 + 0.2 stored here does not equal 0.3. The amount is compared by
+     * numeric value, like the price figures above.
      */
     @ApiModelProperty(value = "执行数量")
     private Double exedQty;
@@ -399,29 +402,14 @@
         final Object this$promNo = this.getPromNo();
         final Object other$promNo = other.getPromNo();
         if (this$promNo == null ? other$promNo != null : !this$promNo.equals(other$promNo)) return false;
-        // BigDecimal.equals also compares scale, so a priceVal of 2.5 and one of 2.50 make the
-        // instances unequal even though the amounts are the same; this holds for every BigDecimal
-        // field below.
-        final Object this$priceVal = this.getPriceVal();
-        final Object other$priceVal = other.getPriceVal();
-        if (this$priceVal == null ? other$priceVal != null : !this$priceVal.equals(other$priceVal)) return false;
-        final Object this$inPrice = this.getInPrice();
-        final Object other$inPrice = other.getInPrice();
-        if (this$inPrice == null ? other$inPrice != null : !this$inPrice.equals(other$inPrice)) return false;
-        final Object this$priceDeltaVal = this.getPriceDeltaVal();
-        final Object other$priceDeltaVal = other.getPriceDeltaVal();
-        if (this$priceDeltaVal == null ? other$priceDeltaVal != null : !this$priceDeltaVal.equals(other$priceDeltaVal))
-            return false;
-        final Object this$priceDeltaPercent = this.getPriceDeltaPercent();
-        final Object other$priceDeltaPercent = other.getPriceDeltaPercent();
-        if (this$priceDeltaPercent == null ? other$priceDeltaPercent != null : !this$priceDeltaPercent.equals(other$priceDeltaPercent))
-            return false;
-        final Object this$outPrice = this.getOutPrice();
-        final Object other$outPrice = other.getOutPrice();
-        if (this$outPrice == null ? other$outPrice != null : !this$outPrice.equals(other$outPrice)) return false;
-        final Object this$exedAmt = this.getExedAmt();
-        final Object other$exedAmt = other.getExedAmt();
-        if (this$exedAmt == null ? other$exedAmt != null : !this$exedAmt.equals(other$exedAmt)) return false;
+        // The BigDecimal figures are matched by numeric value, so a priceVal of 2.5 and one of 2.50
+        // do not make the instances unequal; this holds for every BigDecimal field below.
+        if (!sameFigure(this.getPriceVal(), other.getPriceVal())) return false;
+        if (!sameFigure(this.getInPrice(), other.getInPrice())) return false;
+        if (!sameFigure(this.getPriceDeltaVal(), other.getPriceDeltaVal())) return false;
+        if (!sameFigure(this.getPriceDeltaPercent(), other.getPriceDeltaPercent())) return false;
+        if (!sameFigure(this.getOutPrice(), other.getOutPrice())) return false;
+        if (!sameFigure(this.getExedAmt(), other.getExedAmt())) return false;
         final Object this$refreshTime = this.getRefreshTime();
         final Object other$refreshTime = other.getRefreshTime();
         if (this$refreshTime == null ? other$refreshTime != null : !this$refreshTime.equals(other$refreshTime))
@@ -444,6 +432,30 @@
         // were never read.
         if (this$docNos == null ? other$docNos != null : !this$docNos.equals(other$docNos)) return false;
         return true;
+    }
+
+    /**
+     * Compares two BigDecimal figures by numeric value: two nulls match, null against a value does
+     * not, and two values match when compareTo finds no difference, whatever their scales.
+     * BigDecimal.equals would not do here, because it tells 2.5 and 2.50 apart.
+     */
+    private static boolean sameFigure(final BigDecimal left, final BigDecimal right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        return left.compareTo(right) == 0;
+    }
+
+    /**
+     * The hash that belongs to sameFigure: trailing zeros are stripped first, so figures that
+     * sameFigure accepts always get the same hash. A null figure gives 43, as for every other
+     * field. The two methods have to be changed together.
+     */
+    private static int figureHash(final BigDecimal figure) {
+        if (figure == null) {
+            return 43;
+        }
+        return figure.stripTrailingZeros().hashCode();
     }
 
     /**
@@ -490,20 +502,14 @@
         result = result * PRIME + ($priceListTypeName == null ? 43 : $priceListTypeName.hashCode());
         final Object $promNo = this.getPromNo();
         result = result * PRIME + ($promNo == null ? 43 : $promNo.hashCode());
-        final Object $priceVal = this.getPriceVal();
-        // BigDecimal hashes include the scale, which matches equals: 2.5 and 2.50 hash differently
-        // and also compare unequal.
-        result = result * PRIME + ($priceVal == null ? 43 : $priceVal.hashCode());
-        final Object $inPrice = this.getInPrice();
-        result = result * PRIME + ($inPrice == null ? 43 : $inPrice.hashCode());
-        final Object $priceDeltaVal = this.getPriceDeltaVal();
-        result = result * PRIME + ($priceDeltaVal == null ? 43 : $priceDeltaVal.hashCode());
-        final Object $priceDeltaPercent = this.getPriceDeltaPercent();
-        result = result * PRIME + ($priceDeltaPercent == null ? 43 : $priceDeltaPercent.hashCode());
-        final Object $outPrice = this.getOutPrice();
-        result = result * PRIME + ($outPrice == null ? 43 : $outPrice.hashCode());
-        final Object $exedAmt = this.getExedAmt();
-        result = result * PRIME + ($exedAmt == null ? 43 : $exedAmt.hashCode());
+        // BigDecimal.hashCode includes the scale, so the figures go through figureHash, which gives
+        // 2.5 and 2.50 the same hash, in line with equals.
+        result = result * PRIME + figureHash(this.getPriceVal());
+        result = result * PRIME + figureHash(this.getInPrice());
+        result = result * PRIME + figureHash(this.getPriceDeltaVal());
+        result = result * PRIME + figureHash(this.getPriceDeltaPercent());
+        result = result * PRIME + figureHash(this.getOutPrice());
+        result = result * PRIME + figureHash(this.getExedAmt());
         final Object $refreshTime = this.getRefreshTime();
         result = result * PRIME + ($refreshTime == null ? 43 : $refreshTime.hashCode());
         final Object $controlCode = this.getControlCode();
